The text screen restores the last pattern and font from the "positionPref" preferences, but it trusts whatever index is stored there. If a stored index no longer fits the pattern or font list, or the key holds a value of another type, opening the screen crashes, and it keeps crashing on every later visit. The screen itself also never records the choice it applies, so what it restores depends on other code. The screen should remember every pattern and font it applies. A bad or stale stored value should quietly fall back to the first entry and be repaired.

Today onCreate opens the "positionPref" preferences into a local variable. It passes the raw results of getInt("position", 0) and getInt("posOfFontStyle", 0) straight to setPattern and setFontStyle. Those methods index PATTERNS and FONTS directly. The comment in setPattern admits it: a stored index outside 0..2 throws there. The lists have three entries each, so only 0, 1 and 2 are safe.

The trouble is that the index is persisted. Suppose "position" holds 5, perhaps written when the list was longer. Then PATTERNS[5] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before it is shown. Nothing ever rewrites the value, so the next launch fails the same way. A key written with another type fails differently: getInt then throws ClassCastException. The only way out for the user is clearing the app's data.

The second gap is that setPattern and setFontStyle restyle the preview and then forget the choice. FontStyleAdapter calls setFontStyle(position) when a font is picked. Whether the adapters also write the preference keys still has to be checked. Something probably does, since onCreate reads them. Either way, the methods that actually apply a choice are the natural place to record it. Then the stored value always matches what the preview shows, whoever triggers the change.

I keep the preference file name and both key strings exactly as they are, because saved data depends on them. I only lift them into private constants so that reading and writing cannot drift apart. The SharedPreferences object becomes a field, assigned in onCreate before the first setPattern call, so both methods can reach it. A small private storedIndex(key, length) reads the int. It returns 0 when the key is missing, holds another type, or lies outside 0..length - 1. A private storePosition writes the index back with apply(), which updates the in-memory map at once and writes to disk in the background.

I considered clamping inside setPattern and setFontStyle themselves. I rejected that because callers rightly pass valid list positions today. An out-of-range position from code is a programming error, and silently swapping in entry 0 would hide it. So both methods still throw on a bad position. Because storing happens after the array access, a throwing call never overwrites the stored choice. I put the sanitising on the read side, where the untrusted value actually enters. Falling back to 0 rather than to the nearest valid index matches the existing default, which already gives pattern_1 in sans on a first start.

Since onCreate now applies a sanitised index through the same methods, the repaired value is written back immediately. A stale stored 5 becomes 0 on the first launch after the fix, and from then on the stored value is clean. The adapters outline the stored choice. They probably read the preferences when they bind, which happens after onCreate returns, so they should see the repaired value; that is worth confirming. One side effect is that every onCreate rewrites both keys with the values it just read. That is harmless, if slightly wasteful.

Two examples show the difference. With "position" = 5 and "posOfFontStyle" = 2 stored, the present code throws in setPattern and the screen never opens. The new code shows pattern_1 filled into the text, drawn in "fonts/mono_bold.ttf", and stores position = 0 while keeping 2. With both keys absent, both versions show pattern_1 in "fonts/sans.ttf". The new code also stores 0 for each key. When FontStyleAdapter calls setFontStyle(1), the preview switches to "fonts/serif_italic.ttf" as before, and "posOfFontStyle" now holds 1 afterwards as well.

Callers will notice one change: setPattern and setFontStyle now write to the "positionPref" preferences on every successful call. The setPattern comment describes the old throwing behaviour for stored indexes, so I rewrite it, and extend the class header, to say what is sanitised and what still throws. No new imports are needed, since SharedPreferences is already imported.

A test should cover several cases. Seed "position" with 5 and check that onCreate completes, that the shader comes from pattern_1, and that the preference now reads 0. Seed "posOfFontStyle" with a string value and check the font falls back to sans and the key is rewritten as an int. Call setPattern(1) and check "position" becomes 1. Call setPattern(3) and check that it still throws and the stored value keeps its previous content.

@@ -4,7 +4,8 @@
  * The same index is what the "positionPref" preferences hold under "position" and
  * "posOfFontStyle". onCreate reads those stored indexes and applies them through setPattern and
  * setFontStyle, the two public methods that restyle the preview, so a reopened screen starts with
- * the last stored choice.
+ * the last stored choice. Both methods store the index they apply. A stored index that is missing,
+ * of another type or outside its array falls back to 0, and applying it repairs the stored value.
  */
 package com.nortario.lovevideomaker.activity;
 
@@ -40,7 +41,12 @@
      */
     static final String[] FONTS = {"fonts/sans.ttf", "fonts/serif_italic.ttf", "fonts/mono_bold.ttf"};
     static final String[] STICKERS = {"stickers/sticker_1.png", "stickers/sticker_2.png", "stickers/sticker_3.png"};
+    /** Preference file and keys holding the chosen indexes; the names are part of stored data. */
+    private static final String PREF_POSITION = "positionPref";
+    private static final String KEY_PATTERN = "position";
+    private static final String KEY_FONT_STYLE = "posOfFontStyle";
     private EditText etPreview;
+    private SharedPreferences positionPref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +61,46 @@
         rvFontStyle.setAdapter(new FontStyleAdapter(this, FONTS));
         ((GridView) findViewById(R.id.gvSticker)).setAdapter(new StickerAdapter(this, STICKERS));
         // The adapters outline the stored choices, so the preview starts with them too.
-        SharedPreferences positionPref = getSharedPreferences("positionPref", 0);
+        positionPref = getSharedPreferences(PREF_POSITION, 0);
         // Both keys default to 0 when nothing is stored, so a first start shows pattern_1 in sans.
-        setPattern(positionPref.getInt("position", 0));
-        setFontStyle(positionPref.getInt("posOfFontStyle", 0));
+        // An index that no longer fits its array also falls back to 0; applying it stores the
+        // repaired value.
+        setPattern(storedIndex(KEY_PATTERN, PATTERNS.length));
+        setFontStyle(storedIndex(KEY_FONT_STYLE, FONTS.length));
     }
 
     public void setPattern(int position) {
-        // A stored index outside 0..2 throws here. The shader fills the glyphs with the bitmap,
-        // tiled in both directions. invalidate is needed because changing the paint alone does not
-        // redraw the view.
+        // A position outside 0..PATTERNS.length - 1 throws here, before the stored choice changes.
+        // The shader fills the glyphs with the bitmap, tiled in both directions. invalidate is
+        // needed because changing the paint alone does not redraw the view.
         etPreview.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(), PATTERNS[position]), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         etPreview.invalidate();
+        storePosition(KEY_PATTERN, position);
     }
 
     public void setFontStyle(int position) {
-        // Each call loads a fresh Typeface from the asset path.
+        // Each call loads a fresh Typeface from the asset path; a position outside FONTS throws
+        // before the stored choice changes.
         etPreview.setTypeface(Typeface.createFromAsset(getAssets(), FONTS[position]));
+        storePosition(KEY_FONT_STYLE, position);
+    }
+
+    /**
+     * Reads a stored index, falling back to 0 when it is missing, of another type or outside
+     * 0..length - 1.
+     */
+    private int storedIndex(String key, int length) {
+        int position;
+        try {
+            position = positionPref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return position >= 0 && position < length ? position : 0;
+    }
+
+    /** Remembers the applied index so a reopened screen starts with it. */
+    private void storePosition(String key, int position) {
+        positionPref.edit().putInt(key, position).apply();
     }
 }
